The app remembers only the latest moment at which a user put off an update version. Each further delay of the same version overwrites the earlier one, so nothing can tell a first postponement from a fifth, or say how long the user has been putting it off. We want to look up, for a given version, how many times it has been delayed and when it was first delayed. Looking this up must not alter saved data. Delays already stored on devices should count as one. A new version starts afresh, and existing delay times keep working as they do.

The delay state is a single entry in the "appupdate" preferences: a "delayversion" and a "delaytime". saveDelay writes both on every call without looking at what is already there. That is enough to answer when the user last said later, but every repeat destroys the evidence of the one before it. The information we want is lost at the moment of writing, so no reader could reconstruct it afterwards. The change therefore has to begin in saveDelay.

Two facts are missing: a count of delays and the time of the first one. I want both, because they answer different questions. Three delays in one afternoon and three delays over a month have the same count but mean different things to whoever decides how insistent the prompt should be. The count alone cannot show that, and the first time alone cannot show how often the user was asked.

I keep these facts beside the existing pair, under two new keys, "delaycount" and "firstdelaytime". The meaning of "delayversion" and "delaytime" stays exactly what it is. Storing a list of all delay times would also give both answers, but it would need a text format, parsing and a bound on growth, all for detail nobody needs. Keeping entries for several versions is another possibility, yet the comment in saveDelay states that only one delay is kept, and an older version stops mattering once a newer one is offered. Extending the single entry fits that rule.

In saveDelay, the new count is the count currently held for the given version plus one. If that result is above one, the version was already delayed, and the first time is carried over; otherwise the time passed in becomes the first time. All four values go through the same editor and the same commit, so the entry is written as a whole. Both values are read before the editor is created, which means the old state is consulted before anything replaces it.

Take version 7 delayed at 1000, 5000 and 9000. Under the present lines the file ends with version 7 and time 9000, and the first two calls leave no trace. With the new lines "delaytime" is still 9000, while the count is 3 and the first time is 1000. getDelayTime for 7 gives 9000 either way, so the postponement check in CheckUpdateTask should behave as it does now.

Devices that already hold a delay have the pair but neither new key. Treating a missing count as zero would be wrong, because the entry itself proves that the user delayed at least once. So the count falls back to 1 and the first time falls back to the stored "delaytime", the earliest moment still known. With version 7 and time 1000 on disk, a further delay at 5000 yields a count of 2 and a first time of 1000. The true number may have been higher, but that history is gone, and one is the only figure the data supports.

getDelayTime has a side effect I need to respect: when the stored version differs from the one asked about, it removes the pair and returns -1. The new keys belong to the same entry, so they have to be removed at that point too. Leftovers would not be misread, since both new lookups first check the stored version, but they would sit in the file describing a delay that no longer exists. The comment there speaks of a stale pair, which stops being accurate, so I reword it, along with the class header that describes the entry as versionCode and time.

The new lookups do not copy that side effect. A method that reports a count should be safe to call from anywhere, including with a version other than the stored one. Asking for the count of 8 while 7 is stored gives 0, asking for the first time gives -1, and the entry for 7 survives both questions. Only getDelayTime continues to discard, as it does today. The -1 matches the value that getDelayTime already uses for no delay, so callers meet one convention for times.

The version check needs some care around -1. getDelayTime reads "delayversion" with a default of -1, so on an empty file a query for -1 counts as a match; there it is harmless, because the time also defaults to -1. For the count the same shortcut would go wrong: the fallback of 1 would report a delay that never happened. The shared check therefore also requires that "delayversion" is actually present. It is a small private helper, so both lookups decide ownership of the entry in the same way.

Switching versions follows without a special branch. If 7 has been delayed three times and saveDelay is called for 8 at 12000, the lookup for 8 gives 0, the new count is 1 and the first time is 12000. This holds whether or not getDelayTime has run for 8 beforehand, so correctness does not rest on the order of calls. Going back to 7 later starts again from one, which follows from holding a single entry.

The signature of saveDelay stays as it is, so ButtonClickListener and UpdateDialogClickListener keep passing a version and System.currentTimeMillis() and start contributing to the count without any change. One limit remains: these are wall clock times, so if the user sets the clock back, the first time can be later than the latest one. I store what callers supply and do not reorder it, because the method cannot know which of the two readings was right.

A test should pin down the three-delay sequence, a delay for a new version directly after an old one, and an entry holding only the original two keys. It should also check that an empty file gives a count of 0 even for version -1, that the two lookups leave a mismatching entry intact, and that getDelayTime with another version removes all four keys.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over one private preferences file, "appupdate". It holds a cached forced update,
- * one delay entry of versionCode and time, the last prompt time and the last server versionCode.
+ * one delay entry of versionCode, latest time, first time and count, the last prompt time and the
+ * last server versionCode.
  * CheckUpdateTask and the dialog listeners share this state across launches.
  */
 package com.nordetix.apps.update;
@@ -57,22 +58,29 @@
 	}
 
 	/**
-	 * 保存延时时间
+	 * 保存延时时间，同一个版本重复延时的话会累加延时次数，并保留第一次延时的时间
 	 * @param context
 	 * @param versionCode
 	 * @param time
 	 */
 	public static void saveDelay(Context context, final int versionCode, long time) {
-		// Only one delay is kept; a later call for another version replaces the earlier entry.
+		// Only one delay entry is kept; a later call for another version replaces the earlier entry
+		// and starts again with a count of 1. A repeated delay of the same version raises the count
+		// and keeps the time of the first delay.
+		final int delayCount = getDelayCount(context, versionCode) + 1;
+		final long firstDelayTime = delayCount > 1 ? getFirstDelayTime(context, versionCode) : time;
 		final SharedPreferences preferences = context.getSharedPreferences("appupdate", Context.MODE_PRIVATE);
 		preferences.edit()
 				.putInt("delayversion", versionCode)
 				.putLong("delaytime", time)
+				.putLong("firstdelaytime", firstDelayTime)
+				.putInt("delaycount", delayCount)
 				.commit();
 	}
 	
 	/**
-	 * 获取延时时间，版本不一致的话延时没有任何作用，一个新的版本的延时时间设为无效
+	 * 获取延时时间，版本不一致的话延时没有任何作用，一个新的版本的延时时间设为无效，
+	 * 延时次数和第一次延时的时间也会一起清除
 	 * 
 	 * @param context
 	 * @param version
@@ -82,16 +90,66 @@
 		long delayTime = -1;
 		final SharedPreferences preferences = context.getSharedPreferences("appupdate", Context.MODE_PRIVATE);
 		int delayVersion = preferences.getInt("delayversion", -1);
-		// A mismatch, including no saved version (-1), removes the stale pair and returns -1. E.g.
-		// a delay saved for 7 queried for 8 removes the entry and returns -1.
+		// A mismatch, including no saved version (-1), removes the whole stale entry with its count
+		// and first time, and returns -1. E.g. a delay saved for 7 queried for 8 removes the entry
+		// and returns -1.
 		if (delayVersion != version) {
-			preferences.edit().remove("delaytime").remove("delayversion").commit();
+			preferences.edit()
+					.remove("delaytime")
+					.remove("delayversion")
+					.remove("firstdelaytime")
+					.remove("delaycount")
+					.commit();
 		} else {
 			delayTime = preferences.getLong("delaytime", -1);
 		}
 		return delayTime;
 	}
 	
+	/**
+	 * 获取某个版本被延时的次数，只读取，不会清除其他版本的延时
+	 *
+	 * @param context
+	 * @param version
+	 * @return 延时的次数，这个版本没有延时过的话返回0
+	 */
+	public static int getDelayCount(final Context context, final int version) {
+		final SharedPreferences preferences = context.getSharedPreferences("appupdate", Context.MODE_PRIVATE);
+		if (!isDelaySavedFor(preferences, version)) {
+			return 0;
+		}
+		// An entry saved before counts were kept has no "delaycount"; it stands for one delay.
+		return preferences.getInt("delaycount", 1);
+	}
+
+	/**
+	 * 获取某个版本第一次延时的时间，只读取，不会清除其他版本的延时
+	 *
+	 * @param context
+	 * @param version
+	 * @return 第一次延时的时间，这个版本没有延时过的话返回-1
+	 */
+	public static long getFirstDelayTime(final Context context, final int version) {
+		final SharedPreferences preferences = context.getSharedPreferences("appupdate", Context.MODE_PRIVATE);
+		if (!isDelaySavedFor(preferences, version)) {
+			return -1;
+		}
+		// An entry without "firstdelaytime" falls back to its "delaytime", the earliest time known.
+		return preferences.getLong("firstdelaytime", preferences.getLong("delaytime", -1));
+	}
+
+	/**
+	 * 判断保存的延时是否属于指定的版本
+	 *
+	 * @param preferences
+	 * @param version
+	 * @return 属于这个版本返回true
+	 */
+	private static boolean isDelaySavedFor(final SharedPreferences preferences, final int version) {
+		// The contains check keeps version -1 from matching the default when nothing is saved.
+		return preferences.contains("delayversion") && preferences.getInt("delayversion", -1) == version;
+	}
+
 	/**
 	 * 保存最后一次弹出更新提示的时间
 	 * @param context
